Reading a model object's description as plain text only ever considers the first language paragraph. When that paragraph exists but has no text, the result is an empty string, even though a later paragraph of the same description does hold text. The object then looks undescribed, and anyone who fills in the apparent gap replaces the whole description and loses the real text.

Reading should return the text of the first paragraph that has any. Texts of different paragraphs must not be mixed, and a description whose paragraphs are all without text should still read as an empty string.

Reading takes the paragraph at index 0 of the description's `getL2()` list, keeps the `MIMixedTextItem` children of its mixed content and appends their values to a `StringBuilder`. Nothing after index 0 is ever looked at. The comment beside it says that a paragraph without text items gives an empty string, which is right for that one paragraph. The trouble is that this answer is then handed out as the answer for the whole description, and a description is a list of paragraphs, one per language.

So a description whose first language has been created but not filled in reads as empty, although another language carries the text. That is more than a cosmetic problem, because writing, as the header comment states, replaces the whole description with a new one holding a single paragraph. A caller that sees an empty string, assumes nothing has been written yet and sets a text of its own wipes out the paragraph that did have content. What the callers do with the result I have not checked; I only know that the class is bound as the implementation of `IModelStructuredTextAccess`, so any consumer of that interface gets this behaviour.

The fix I want is small: go through the paragraphs in their existing order, collect the text of each, and stop at the first one that yields something. One builder is enough for this. A paragraph without text appends nothing, so the builder is still empty when the loop reaches the next paragraph, and as soon as its length is above zero the loop ends. If no paragraph yields text, the builder is returned as it is and gives an empty string, just as today. The existing path that returns null sits before this code and is not affected.

Two other ways suggest themselves. Joining the text of all paragraphs would also find the later one, but each paragraph is the description in some language, so a description maintained in two languages would come back as both run together. Preferring the paragraph marked for all languages would fit the way texts are written here, but it would change the result for descriptions whose first paragraph has text and is followed by one with that mark. Those read correctly by today's rule, and I do not want to alter them while fixing the empty case.

Take a description with two paragraphs, the first with no text items and the second with the items "Door " and "lock". Today only the first is inspected, nothing is appended and the result is an empty string. With the loop, the first paragraph leaves the builder at length zero, the second appends both items, and the result is "Door lock". With "Tür" in the first paragraph and "Door" in the second, both the present code and the new code return "Tür", because the loop stops right after the first paragraph.

What counts as having text needs a clear line. I go by the length of the collected text, not by the presence of items, so a paragraph whose only text item holds an empty value is passed over as well. The same goes for a paragraph that has only other kinds of mixed content, since those children are skipped as before. Blank text is different: a single space is a value somebody may have stored, and it reads back as a space today, so I let it count as text.

Collecting the items of one paragraph moves into a private helper, which keeps the loop readable and leaves the filtering and the item order as they are. The header comment and the class Javadoc both promise the first paragraph only, so both have to state the new rule. Writing needs no change.

A test should pin down an empty first paragraph followed by a filled one, two filled paragraphs where only the first is returned, and several paragraphs without any text giving an empty string and not null. A filled paragraph with several text items and another child between them is worth having too, to show that the joining within one paragraph is intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the description of a model object as plain text, built on multi-language
- * overview paragraphs. Reading joins the text items of the first paragraph only. Writing replaces
- * the whole description with a new one that holds a single paragraph marked for all languages,
- * with its objects created through the MDF access.
+ * overview paragraphs. Reading joins the text items of a single paragraph, the first one that has
+ * any text; the texts of different paragraphs are never mixed. Writing replaces the whole
+ * description with a new one that holds a single paragraph marked for all languages, with its
+ * objects created through the MDF access.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -18,8 +19,9 @@
 import jakarta.inject.Inject;
 
 /**
- * The description of a model object as plain text: the text items of its first language paragraph. Setting a text
- * writes one paragraph for all languages holding it; setting null removes the description.
+ * The description of a model object as plain text: the text items of its first language paragraph that has any text.
+ * A description whose paragraphs are all without text reads as an empty string. Setting a text writes one paragraph
+ * for all languages holding it; setting null removes the description.
  */
 public class ModelStructuredTextAccess implements IModelStructuredTextAccess {
 
@@ -39,10 +41,16 @@
             return null;
         }
         StringBuilder text = new StringBuilder();
-        // Other mixed-content children of the first paragraph are skipped and the text items are
-        // joined in order, so a paragraph without text items gives an empty string.
-        hasDesc.getDesc().getL2().get(0).getMixedContentForOverviewParagraphChildren().stream()
-            .filter(MIMixedTextItem.class::isInstance).forEach(item -> text.append(((MIMixedTextItem) item).getValue()));
+        // A language paragraph can exist without any text, so the first one that yields text is
+        // taken. The search stops there, because the paragraphs after it hold the description in
+        // other languages and must not be joined to it.
+        for (MILOverviewParagraph paragraph : hasDesc.getDesc().getL2()) {
+            appendTextItems(paragraph, text);
+            if (text.length() > 0) {
+                break;
+            }
+        }
+        // Without text in any paragraph this is an empty string: the description is there, but empty.
         return text.toString();
     }
 
@@ -70,4 +78,14 @@
         // other language paragraphs.
         hasDesc.setDesc(desc);
     }
+
+    /**
+     * Appends the text items of one language paragraph to the given text, joined in their order. Nothing is appended
+     * for a paragraph without text.
+     */
+    private static void appendTextItems(MILOverviewParagraph paragraph, StringBuilder text) {
+        // Other mixed-content children of the paragraph are skipped.
+        paragraph.getMixedContentForOverviewParagraphChildren().stream()
+            .filter(MIMixedTextItem.class::isInstance).forEach(item -> text.append(((MIMixedTextItem) item).getValue()));
+    }
 }
